When a guest is banned from publishing, the strike broadcast that follows the ban carries nothing but type 0. A receiver registered only for that action cannot tell which channel the ban belongs to, which message caused it or which guest it concerns. Please have the strike broadcast also carry the channel id and guest payload, under the keys the ban broadcast already uses, and the causing message's type under "sourceType". Type must stay 0, and the ban broadcast must not change.

A guest publish ban goes out today as two intents. The first has the guestPublishForbid action and holds the type, the channelId and the parsed GuestLiveSeatEntity under body. The second, built in sendStrikeData, has the webviewStrikeMsg action, and its bundle holds a single entry, type set to 0. All the context is in the first intent, and the second is only a bare signal.

The cause is simply the signature. sendStrikeData takes the Context and nothing else, so it has no channel or guest to pass on, even though process has both at hand when it calls it. A receiver that listens only for webviewStrikeMsg would have to listen for the ban action as well and pair the two up. That pairing is fragile: the intents are separate sendBroadcast calls, and a receiver registered for one action never gets the other. If a second ban arrives close behind the first, two strikes look exactly alike.

I want the strike to describe itself. The obvious shortcut is to hand the ban's whole bundle to sendStrikeData, but that bundle's type is the processor's own type, while strike receivers get 0 under the same key. Overwriting it on a copy would work, yet anything later added to the ban bundle would then leak silently into the strike. Passing the channel id and the entity as parameters keeps the contents of the strike explicit. Changing type itself to say what caused the strike is out, because receivers probably branch on 0, so the cause gets its own key, sourceType, filled from getProcessType().

For the other two values I reuse the key names channelId and body, so code that already reads a ban intent can read a strike the same way. The three keys become public constants on the class, with a short comment on each, since a receiver elsewhere has to spell them identically. In process I resolve the channel id once into a local and give that same value to both intents, which makes it plain that they cannot disagree. The ban intent's keys, values and position before the strike stay as they are.

Take a topic for which getChannelId returns "8812", with a body that parses into some guest entity. Under the present lines the ban intent has channelId "8812" and that entity, while the strike has type 0 and no other extra, so reading channelId from it gives null. Under the new lines the strike has type 0, channelId "8812", sourceType equal to the ban intent's type, and the entity under body. With a second ban for "9040" right after it, the two strikes differ in channelId, where today they are identical.

The edge cases are mild. If the body text is the JSON literal null, gson yields a null entity; the ban intent already stores that null under body, and the strike does the same, so a receiver has to allow for a missing guest in both. A null channel id is likewise stored as null without failing. Existing receivers that read only type still get 0. What remains to be checked is whether any strike receiver forwards every extra it finds, because it would now forward three more. The processor is registered through its no-argument constructor, and that keeps working since I add none.

A test should capture both intents for one message and pin down that the ban comes first with its type, channelId and body, and that the strike follows with type 0, the same channelId, sourceType equal to getProcessType() and the same guest. It should also check that the strike remains limited to the app's own package. The class comment and the method's Javadoc need updating too, since the latter says the strike carries only type 0.

@@ -3,7 +3,8 @@
  * com.xiehou360.im.mei.channel.guestPublishForbid, then a strike broadcast. It uses the same
  * payload class and key as the guest seat change processor: the body text is parsed into a
  * GuestLiveSeatEntity stored under body. Receivers tell the two apart by the action and the type
- * extra.
+ * extra. The strike broadcast keeps type 0 and also names the channel, the type of the message
+ * behind it and the same guest payload, so it can be understood without the forbid broadcast.
  */
 package os.xiehou360.im.mei.newincrease.mqtt.messages.processors.channel.broadcast;
 
@@ -19,6 +20,13 @@
 public class GuestPubForbidBroadcastProcessor extends AbstractChannelMessageProcessor {
     private static final String TAG = GuestPubForbidBroadcastProcessor.class.getName();
 
+    /** Strike broadcast extra: id of the channel the ban belongs to, same key as in the forbid broadcast. */
+    public static final String STRIKE_CHANNEL_ID = "channelId";
+    /** Strike broadcast extra: type of the message that caused the strike. */
+    public static final String STRIKE_SOURCE_TYPE = "sourceType";
+    /** Strike broadcast extra: the GuestLiveSeatEntity, same key as in the forbid broadcast. */
+    public static final String STRIKE_BODY = "body";
+
     @Override
     public int getProcessType() {
         return 10005;
@@ -31,27 +39,36 @@
 
             String body = bizData.getBody().toString();
             GuestLiveSeatEntity guestLiveSeatEntity = gson.fromJson(body, GuestLiveSeatEntity.class);
+            String channelId = getChannelId(topic);
             Intent intent = new Intent("com.xiehou360.im.mei.channel.guestPublishForbid");
             Bundle bundle = new Bundle();
             bundle.putInt("type", getProcessType());
-            bundle.putString("channelId", getChannelId(topic));
+            bundle.putString("channelId", channelId);
             bundle.putSerializable("body", guestLiveSeatEntity);
             intent.putExtras(bundle);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
             // The strike broadcast follows the forbid broadcast, and broadcast() comes last.
-            sendStrikeData(context);
+            sendStrikeData(context, channelId, guestLiveSeatEntity);
             broadcast();
         }
     }
 
     /**
-     * Sends a webviewStrikeMsg broadcast limited to this package, carrying only type 0.
+     * Sends a webviewStrikeMsg broadcast limited to this package. Its type is always 0; what
+     * caused the strike is told by the source type.
+     *
+     * @param context             used to send the broadcast
+     * @param channelId           channel the ban belongs to
+     * @param guestLiveSeatEntity payload of the ban, may be null
      */
-    private void sendStrikeData(Context context) {
+    private void sendStrikeData(Context context, String channelId, GuestLiveSeatEntity guestLiveSeatEntity) {
         Intent i = new Intent("com.xiehou360.im.mei.channel.webviewStrikeMsg");
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
+        bundle.putString(STRIKE_CHANNEL_ID, channelId);
+        bundle.putInt(STRIKE_SOURCE_TYPE, getProcessType());
+        bundle.putSerializable(STRIKE_BODY, guestLiveSeatEntity);
         i.putExtras(bundle);
         i.setPackage(context.getPackageName());
         context.sendBroadcast(i);
